The account-management tests describe three flows: changing the head picture, changing the nickname and logging out. Each is followed only to its successful end, and nothing covers a member who starts one and changes their mind. A cancelled picture choice that still updates the profile, an abandoned nickname that still gets saved, or a dismissed logout prompt that still signs the member out would all go unnoticed. Cover backing out of each flow, checking that the stored member data, saved preferences and login state stay as they were. The existing checks must keep their meaning.

The header comment sums up what this class promises today: changing the head picture through the image picker, changing the nickname, and logging out. All three are named as actions that complete. The nickname flow, for instance, ends by waiting for "丽丽" on the account screen. Backing out is not mentioned, and that is the gap: each of these flows has a point where the member can still say no, and the promise at that point is that nothing changes.

That promise matters because the mistakes are quiet. If AccountActivity ignored the result code from the picker, or the nickname screen saved on the way out, or the logout prompt acted on any close, a success test would still pass, since it always takes the confirming path. Only a test that declines can tell the two behaviours apart.

For the picture, the declining input is concrete. The album option is chosen, the picker intent is started for a result, and AccountActivity then receives Activity.RESULT_CANCELED with a null intent. The picture test as it stands runs ImageGridActivity and feeds its own result code and intent back, so it exercises a picker that returns something. The new case skips running the picker and delivers the cancelled result directly. That is simpler than driving the picker to a cancelled state, and it tests the side this class cares about, which is how the account screen reacts.

Both picture cases need the same opening steps: click account_ll_head, pick "去相册选择" from the latest dialog, take the intent started for a result. Copying them would leave two places to mend if the dialog wording moves, so I pull them into a small static helper, openAlbum, which returns the IntentForResult. The existing test then goes through exactly the same clicks and gets the same object as before. Other test classes also choose "去相册选择" from their own dialogs with clickText, but the helper is tied to the head picture row, so I leave clickText and its signature as they are.

The cancelled case records the member's headPic and the number of uploads before opening the album, then compares both afterwards. Recording them beats hard-coding a starting picture, because the test then does not care what the fixture holds. Suppose the store starts with some picture path and n uploads: after a cancelled result I expect the same path and still n. If the activity uploaded something anyway, the count would be n + 1 and the test would fail. It also asserts that the screen is still open and that the latest toast is not "修改成功".

For the nickname, the declining input is typing "丽丽" into alter_edit and calling back(null) without touching alter_text. At present no nickname case takes that route, so a save on leaving would not be caught here. With the new case, the account screen is paused and resumed and must show "小丽", and the store's nickname for member "1001" must be "小丽" too. If back also saved, the store would hold "丽丽" and the equality check would fail with both names in its message.

The saved preference member_nickname needs a little more care. I do not want to assume it already holds "小丽" at that moment, since whether login writes it is something I would have to check elsewhere. So the test reads it once before typing, with an empty default, and requires the same value afterwards. If it starts unset, both reads give the empty string; if it starts as "小丽", both give that. A leaked "丽丽" fails in either case.

For logging out, I close the prompt with cancel() and not by pressing a negative button. I cannot be sure from here how that prompt is built, whereas cancelling is available on any Dialog and is what the system back key does to a cancelable one. It also runs any cancel listener, which dismiss() alone would not, so it is the stricter choice. If no dialog had appeared at all, the call would fail on a null, so the test cannot pass merely because the click did nothing.

After that the member centre is paused and resumed and must show "小丽" in fl_fragment. Then the account screen must not be finishing, the server's sessions must not be empty, and isLogin must be true. I read that flag with a default of false, so a key that had been cleared counts as a failure and is not papered over. This does rely on login leaving the flag set to true, which it probably does, since the flag is what marks a member as logged in.

One limit is worth being honest about. These are checks that something does not happen, and requests to the backend probably run off the main thread, so a wrongly sent request that lands late could slip past an immediate assertion. For the nickname and the logout I put the state checks after the resume and the wait for the name, which gives the app some chance to act. I do not add fixed sleeps, because they would slow every run and still prove nothing with certainty.

I considered adding the cancelled steps to the front of the existing tests, so that each first declines and then confirms. That would save some login and navigation work, but a failure in the declining half would hide the result of the confirming half, and a leaked change such as an early "修改成功" toast could satisfy a later wait. Separate tests keep each answer clear, at the cost of one more login each.

Beyond the new cases, the header comment needs to say that each flow is both carried through and backed out of halfway, otherwise it undersells the class. The only new import is assertNotEquals, which comes from the same Assert class as its neighbours and is used for the toast checks. The checks in the existing picture test are untouched; only the way it reaches the picker intent moves into the helper, along with the comment describing it.

@@ -1,6 +1,7 @@
 /*
  * Runs account-management flows against the backend store: changing the head picture through the
- * image picker, changing the nickname, and logging out. Each test logs in, opens the member centre
+ * image picker, changing the nickname, and logging out, each both carried through and backed out of
+ * halfway. Each test logs in, opens the member centre
  * and goes to AccountActivity through the account helper. It then checks both the UI (toasts and
  * shown text) and the backend store or saved preferences.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Opens the head picture dialog, picks the album option by its visible text and returns the
+     * intent AccountActivity started for a result.
+     */
+    static ShadowActivity.IntentForResult openAlbum(AccountActivity account) {
+        click(account.findViewById(R.id.account_ll_head));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册选择");
+        return Shadows.shadowOf(account).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changeHeadPicture() throws Exception {
         // 相册里的一张小图
@@ -99,12 +111,8 @@
         // the account screen.
         AccountActivity account = account(MineTest.mine("小丽").get(), "小丽").get();
 
-        click(account.findViewById(R.id.account_ll_head));
-        // Picks the album option from the latest dialog by its visible text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册选择");
-        // Takes the intent AccountActivity started for a result and runs the picker activity with
-        // that same intent.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(account);
+        // Runs the picker activity with the same intent AccountActivity started.
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         // Returns the picker's result code and intent to AccountActivity, as the system would when
         // the picker finishes.
@@ -116,6 +124,23 @@
         String headPic = backend.store.members.get("1001").headPic;
         assertTrue(headPic.startsWith("upload/"));
         assertArrayEquals(Files.readAllBytes(png.toPath()), backend.store.uploads.get(headPic));
+    }
+
+    @Test
+    public void cancelHeadPicture() {
+        login();
+        AccountActivity account = account(MineTest.mine("小丽").get(), "小丽").get();
+        String headPic = backend.store.members.get("1001").headPic;
+        int uploads = backend.store.uploads.size();
+
+        ShadowActivity.IntentForResult pick = openAlbum(account);
+        // Backing out of the picker gives AccountActivity a cancelled result without an intent.
+        Shadows.shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The account screen stays open, and neither the member nor the uploads may change.
+        assertFalse(account.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(headPic, backend.store.members.get("1001").headPic);
+        assertEquals(uploads, backend.store.uploads.size());
     }
 
     @Test
@@ -138,6 +163,42 @@
         // visible again.
         ac.pause().resume();
         MineTest.waitShown(ac.get().findViewById(R.id.account_name), "丽丽");
+    }
+
+    @Test
+    public void leaveNicknameUnsaved() {
+        login();
+        ActivityController<AccountActivity> ac = account(MineTest.mine("小丽").get(), "小丽");
+        click(ac.get().findViewById(R.id.account_ll_name));
+        AlterNameActivity alter = next(ac.get(), AlterNameActivity.class).get();
+        String saved = SpUtil.getString(alter, "member_nickname", "");
+        ((EditText) alter.findViewById(R.id.alter_edit)).setText("丽丽");
+        // Goes back without clicking alter_text, so the typed nickname must be dropped.
+        alter.back(null);
+        ac.pause().resume();
+        MineTest.waitShown(ac.get().findViewById(R.id.account_name), "小丽");
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小丽", backend.store.members.get("1001").nickname);
+        assertEquals(saved, SpUtil.getString(alter, "member_nickname", ""));
+    }
+
+    @Test
+    public void cancelLogOut() {
+        login();
+        ActivityController<MainActivity_shop> mc = MineTest.mine("小丽");
+        MainActivity_shop main = mc.get();
+        AccountActivity account = account(main, "小丽").get();
+        click(account.findViewById(R.id.center_button));
+        // Closes the logout dialog without confirming it, as the back key does.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // The member centre must still show the logged-in member.
+        mc.pause().resume();
+        MineTest.waitShown(main.findViewById(R.id.fl_fragment), "小丽");
+        assertFalse(account.isFinishing());
+        // The server session and the isLogin flag must both survive. The default of false makes a
+        // missing key fail the check.
+        assertFalse(backend.store.sessions.isEmpty());
+        assertTrue(SpUtil.getBoolean(account, "isLogin", false));
     }
 
     @Test
